The player screen repeats the same small decisions in several places. The check for whether the shared player is playing, followed by choosing the stop or play icon, is written out by hand in five spots. The mapping from play mode to icon is written twice, once for the click cycle and once in onResume, as long chains of enum comparisons. These copies can drift apart: a new icon or mode would have to be fixed in each copy. Each decision should live in one place. What the screen shows and the commands it sends must stay exactly as they are.

The activity has to answer two questions again and again. Is the shared MainActivity.mMediaPlayer present and playing? Which icon stands for the current play mode? Today each place that needs an answer works it out inline.

The condition MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying() appears in onStopTrackingTouch, in onCreate, in the MusicPlayStateChange branch, in the MusicBean subscriber and in the play button click. In onCreate, the MusicPlayStateChange branch and the MusicBean subscriber it is followed by an if/else that picks R.drawable.xm_music_stop or R.drawable.xm_music_play. onResume has its own nested form of the same icon choice.

The play-mode icon is worse. onResume maps the mode to an icon with three chained comparisons against MainActivity.MusicPlatCyclicEnum constants. The click handler repeats that mapping inside a second chain that also advances the mode. Both chains carry comments saying they use "the same mapping", but nothing enforces it. Changing one icon means finding and changing both, and nothing catches a mismatch.

The clearer idiom is to state each mapping once. I want a private isPlayerPlaying() that holds the null-and-playing check, and a showPlayButtonIcon(boolean) that picks the drawable with a ternary. I also want a showPlayModeIcon() that switches over MainActivity.musicPlatCyclic and sets modeView. MusicPlatCyclicEnum is compared with == everywhere and is named as an enum, so it is probably a real Java enum, and a switch with bare case labels such as MusicPlayCyclicList is the natural form.

The click handler then only has to advance the mode, which is its own concern. It does that with a switch whose cases write the next value, and afterwards it calls showPlayModeIcon() to show the new mode. The cycle and the display stop being tangled together, and the click cycle and onResume can no longer disagree about icons.

I considered a different approach: let the click handler keep choosing the icon, and have onResume call into it. That keeps the chained comparisons and ties the display to a button press, so it does not fix the duplication. An EnumMap from mode to drawable is another option, but it needs a new field and an import, and a plain switch reads more directly.

The one real trap is null. A switch on an enum throws NullPointerException when the value is null. The present if/else chains quietly do nothing in that case: no branch matches, the icon stays and the mode stays. I cannot rule out that musicPlatCyclic starts as null in MainActivity. So showPlayModeIcon() returns early on null, and the click case wraps its switch in a null check. Each switch also ends in a default that does nothing. That matches today's behaviour for any enum value the chains do not name, since the old chains also left the icon and mode untouched for it.

The MusicPlayStateChange branch and onResume also use the playing state to start the tick and the rotation. There I read the state once into a local playing, pass it to showPlayButtonIcon, and then branch on it. In the subscriber, the playing branch still removes and re-posts runnable and calls startRotateAnimation(). The else branch still removes runnable and clears the animation on imAmble. In onResume the else branch had only the icon line, so once the icon moves out, that else disappears and only the if (playing) block with the tick and rotation remains. onResume keeps its outer null check on mMediaPlayer, because it reads the track name and artist inside it, and calls isPlaying() directly there just as before.

The remaining uses are direct swaps. onStopTrackingTouch now tests isPlayerPlaying() before seeking. The play button click posts KEYCODE_MEDIA_PAUSE when isPlayerPlaying() is true and KEYCODE_MEDIA_PLAY otherwise. onCreate and the MusicBean subscriber each shrink to showPlayButtonIcon(isPlayerPlaying()). The tick runnable has its own nested null check that does not choose an icon, so I leave it alone.

Here is an example. Suppose the mode is MusicPlayCyclicRandom and the mode button is tapped. Today the second branch sets single_tune_circulation and then assigns MusicPlayCyclicSingle. Afterwards the switch assigns MusicPlayCyclicSingle, and showPlayModeIcon() maps Single to single_tune_circulation, so the state and icon are the same. Another tap from Single gives List and loop_playback both before and after. If musicPlatCyclic were null, today no branch matches and nothing changes. Afterwards the null check skips the switch and the icon call, so nothing changes there either.

A second example covers the play button. With the player paused, mMediaPlayer is non-null and isPlaying() is false. Today onCreate picks xm_music_play and a click posts KEYCODE_MEDIA_PLAY. Afterwards isPlayerPlaying() returns false, showPlayButtonIcon(false) picks xm_music_play, and the click still posts KEYCODE_MEDIA_PLAY. With mMediaPlayer null, both forms short-circuit to false before calling isPlaying().

Comments need a small touch-up. The click-cycle comment should say the icon comes from the shared mapping. The onResume comment should say the click cycle uses the same mapping. The other comments stay true. A test should pin down three things. The three-step cycle must return to List after three taps, with the matching icon at each step. onResume must show the icon of whatever mode was set elsewhere. A null mode must leave both the icon and the value untouched, without throwing.

@@ -128,7 +128,7 @@
                 // A drag is applied only while playing. When paused, the thumb stays where it was
                 // dropped until the tick overwrites it after playback resumes. For example, 25 on
                 // a 180000 ms track seeks to 25 * 180000 / 100 = 45000 ms.
-                if (MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) {
+                if (isPlayerPlaying()) {
                     playSeekbar.setProgress(seekBar.getProgress());
                     MainActivity.mMediaPlayer.seekTo(((seekBar.getProgress()) * MainActivity.mMediaPlayer.getDuration() / 100));
                     MainActivity.mMediaPlayer.start();
@@ -138,11 +138,7 @@
 
         // Sets the initial icon from the player's state. The tick and the rotation are started
         // later, in onResume.
-        if (MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) {
-            musicPlayButton.setImageResource(R.drawable.xm_music_stop);
-        } else {
-            musicPlayButton.setImageResource(R.drawable.xm_music_play);
-        }
+        showPlayButtonIcon(isPlayerPlaying());
         //设置专辑图片
         Picasso.with(this)
                 .load(MusicBean.getAlbumArtUri(MainActivity.musicList.get(MainActivity.play_id).getMusicAlbum_id()))
@@ -181,15 +177,15 @@
                 seekBar.setProgress(busMessage.getMessageValue());
             }
         } else if (busMessage.getMessageCode() == BusMessage.MusicPlayStateChange) {
-            if (MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) {
-                musicPlayButton.setImageResource(R.drawable.xm_music_stop);
+            boolean playing = isPlayerPlaying();
+            showPlayButtonIcon(playing);
+            if (playing) {
                 // Removing before posting keeps a single tick chain, even when several play events
                 // arrive in a row.
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
                 startRotateAnimation();
             } else {
-                musicPlayButton.setImageResource(R.drawable.xm_music_play);
                 handler.removeCallbacks(runnable);
                 // Stops the rotation. The tick was removed just above, so the times freeze at the
                 // pause position.
@@ -224,11 +220,7 @@
                     }
                 });
 
-        if (MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) {
-            musicPlayButton.setImageResource(R.drawable.xm_music_stop);
-        } else {
-            musicPlayButton.setImageResource(R.drawable.xm_music_play);
-        }
+        showPlayButtonIcon(isPlayerPlaying());
         //设置专辑图片
         Picasso.with(this)
                 .load(MusicBean.getAlbumArtUri(MainActivity.musicList.get(MainActivity.play_id).getMusicAlbum_id()))
@@ -265,7 +257,7 @@
             case R.id.music_play_button:
                 // Sends PAUSE while playing and PLAY otherwise, judged from the player at the
                 // moment of the click.
-                if (MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) {
+                if (isPlayerPlaying()) {
                     EventBus.getDefault().post(new BusMessage(KeyEvent.KEYCODE_MEDIA_PAUSE));
                 } else {
                     EventBus.getDefault().post(new BusMessage(KeyEvent.KEYCODE_MEDIA_PLAY));
@@ -276,16 +268,22 @@
                 break;
             case R.id.play_mode_ieView:
                 // Steps the shared play mode List → Random → Single → List and shows the icon of
-                // the new mode, using the same mapping as onResume.
-                if (MainActivity.musicPlatCyclic == MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicList) {
-                    modeView.setImageResource(R.drawable.random_play);
-                    MainActivity.musicPlatCyclic = MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicRandom;
-                } else if (MainActivity.musicPlatCyclic == MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
-                    modeView.setImageResource(R.drawable.single_tune_circulation);
-                    MainActivity.musicPlatCyclic = MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicSingle;
-                } else if (MainActivity.musicPlatCyclic == MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicSingle) {
-                    modeView.setImageResource(R.drawable.loop_playback);
-                    MainActivity.musicPlatCyclic = MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicList;
+                // the new mode through showPlayModeIcon, the same mapping onResume uses.
+                if (MainActivity.musicPlatCyclic != null) {
+                    switch (MainActivity.musicPlatCyclic) {
+                        case MusicPlayCyclicList:
+                            MainActivity.musicPlatCyclic = MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicRandom;
+                            break;
+                        case MusicPlayCyclicRandom:
+                            MainActivity.musicPlatCyclic = MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicSingle;
+                            break;
+                        case MusicPlayCyclicSingle:
+                            MainActivity.musicPlatCyclic = MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicList;
+                            break;
+                        default:
+                            break;
+                    }
+                    showPlayModeIcon();
                 }
                 break;
         }
@@ -370,24 +368,17 @@
         if (MainActivity.mMediaPlayer != null) {//设置当前音乐名称
             mainMusicMusicName.setText(MainActivity.musicList.get(MainActivity.play_id).getMusicName());
             musicAuthor.setText(MainActivity.musicList.get(MainActivity.play_id).getMusicArtist());
-            if (MainActivity.mMediaPlayer.isPlaying()) {
-                musicPlayButton.setImageResource(R.drawable.xm_music_stop);
+            boolean playing = MainActivity.mMediaPlayer.isPlaying();
+            showPlayButtonIcon(playing);
+            if (playing) {
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
                 startRotateAnimation();
-            } else {
-                musicPlayButton.setImageResource(R.drawable.xm_music_play);
-            }
-        }
-        // Shows the icon for the current mode, using the same mapping as the mode button's click
-        // cycle.
-        if (MainActivity.musicPlatCyclic == MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicList) {
-            modeView.setImageResource(R.drawable.loop_playback);
-        } else if (MainActivity.musicPlatCyclic == MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
-            modeView.setImageResource(R.drawable.random_play);
-        } else if (MainActivity.musicPlatCyclic == MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicSingle) {
-            modeView.setImageResource(R.drawable.single_tune_circulation);
-        }
+            }
+        }
+        // Shows the icon for the current mode; the mode button's click cycle uses the same
+        // mapping.
+        showPlayModeIcon();
     }
 
     /**
@@ -406,4 +397,41 @@
         imAmble.clearAnimation();
         imAmble.startAnimation(operatingAnim);
     }
+
+    /**
+     * Whether the shared player exists and is playing right now.
+     */
+    private boolean isPlayerPlaying() {
+        return MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise.
+     */
+    private void showPlayButtonIcon(boolean playing) {
+        musicPlayButton.setImageResource(playing ? R.drawable.xm_music_stop : R.drawable.xm_music_play);
+    }
+
+    /**
+     * The single mapping from the shared play mode to its icon. Any other value, including null,
+     * leaves the icon as it is.
+     */
+    private void showPlayModeIcon() {
+        if (MainActivity.musicPlatCyclic == null) {
+            return;
+        }
+        switch (MainActivity.musicPlatCyclic) {
+            case MusicPlayCyclicList:
+                modeView.setImageResource(R.drawable.loop_playback);
+                break;
+            case MusicPlayCyclicRandom:
+                modeView.setImageResource(R.drawable.random_play);
+                break;
+            case MusicPlayCyclicSingle:
+                modeView.setImageResource(R.drawable.single_tune_circulation);
+                break;
+            default:
+                break;
+        }
+    }
 }
